The verification screen makes people retype a code they have just copied. Someone who leaves for their mail or message app, copies the code and comes back finds the input unchanged and has to paste or type it.

When the user returns to the screen and the clipboard holds just a 4 to 6 digit number, put it in the input. Never overwrite something the user typed, and don't offer the same copied code twice, the account itself, or the code already used for the old contact. Opening the screen fresh should fill nothing, and the user still presses Next.

The screen exists for one thing: getting a short code from an email or a message into one input. The code arrives outside the app, so leaving and coming back is the normal path. Today the end of onCreate starts the countdown and fetches the input method service, and nothing there reaches for the clipboard. The lifecycle method next to the presenter callbacks is onDestroy, which only cleans up. So a user who copies 482913 in a mail app and returns finds the input as they left it.

The first question is when to look. Reading the clipboard in onCreate is the obvious spot, but it is wrong on two counts. The user has not had a chance to copy the new code yet, so whatever is there is stale. Also, since Android 10 the clipboard is handed only to the app that has input focus, and in onCreate the window has none. I want the check tied to coming back, and run only once the window really has focus.

That gives two small hooks. onRestart runs when a stopped activity is shown again and never on first opening, so it sets checkClipboard. onWindowFocusChanged then does the work when focus arrives, clearing the flag first so each return leads to one check. Without the flag, every dialog that closes over this screen would give focus back and trigger another read. With it, if a dialog is still up when the user returns, the check simply waits until that dialog goes away.

The second question is what counts as a code. I accept the clipboard only if its whole text, trimmed, is 4 to 6 digits. Digging a number out of a copied sentence is tempting, but a message may also hold a year, an order number or part of a phone number, and a wrong guess costs the user more than a paste. The range is my choice, not something the server states; longer codes are just not filled, and manual entry keeps working. I write [0-9] instead of the shorthand digit class, because on Android the shorthand can also match digits from other scripts.

The third question is what to refuse even when it looks like a code. The header comment says types 2 and 4 check the old contact and types 3 and 5 the new one, and that the earlier code comes in with the extras. Somebody who copied the first code very likely still has it on the clipboard during the second step. Comparing with oldSmsCode keeps that used code out. I also compare with smsValue, the account as entered, since a short phone number could fit the pattern.

Then there is text already in the input. If the user typed something, it stays. The exception is when the input still holds exactly what I filled last time: after a rejected code and a resend, the user copies a fresh one, and making them clear the old value first would defeat the purpose. So I remember the last filled value in filledCode, and the input is writable when it is empty or equal to that. The same field stops a code from coming back: if the user clears a filled value and returns with the same clipboard, nothing happens.

Take a registration where the input is empty and the clipboard holds " 482913 " with stray spaces. Under the present lines the input stays empty after the return. Under the new ones, onRestart sets the flag, focus arrives, the text trims to "482913", it matches the pattern and differs from filledCode, oldSmsCode and smsValue, so it goes into the input with the cursor at its end. If the user has already typed "48", the method returns before it touches the clipboard, and "48" remains.

Now take the new-contact step with oldSmsCode "482913" still on the clipboard. The pattern matches, but the comparison stops it and the input stays empty. When the user later copies "107755" and returns, that one is filled. A copied number such as "447700900" has nine digits and fails the pattern before any comparison is made.

I deliberately do not go on to verify by myself. A filled value is a guess about what the user copied, and sending a wrong one could use up an attempt on the server. Setting the text should also fire the listener attached to the input, so Next probably becomes enabled just as it does for typed text; that is worth confirming on a device. Reading the current text before the clipboard has a side benefit: newer Android versions show a notice when an app reads content copied elsewhere, and there is no reason to cause it when the result would be thrown away.

A few details are defensive for good reason. The clipboard can be empty, and an item can be an image or a file reference with no text, so both cases return quietly. For the cursor I use the length of the text actually in the input instead of the length of the code, because a length limit in the layout could shorten it, and a selection past the end throws an exception.

There are limits I accept. In split screen, or when a code is copied straight from a notification, the activity may never stop, so no check happens and the user pastes as today. If the system recreates the activity, filledCode is lost, and a filled value that is restored is then treated as typed text, which is the safe direction. Nothing changes for callers: hideKeyboard, which CheckSmsExitListener uses, keeps its form, and no new extra is needed.

A test should pin down the return path: fresh opening with "482913" on the clipboard leaves the input empty, while stopping and restarting fills it. Beyond that it should cover typed text surviving, a second return with the same clip after clearing, a new clip replacing a filled one, and the refusals for oldSmsCode and smsValue. The bounds deserve their own cases: three and seven digits are ignored, four and six are accepted.

@@ -3,13 +3,16 @@
  * registration (smsType 0), password recovery (1), or the two steps of changing a bound contact (2
  * and 4 check the old contact, 3 and 5 the new one). onCreate reads the account, smsType, terminal
  * types, the earlier code and area data from the extras written by start, then starts the resend
- * countdown. Next sends the code to SmsCodeVerifier, and its success callbacks call submitCode to
+ * countdown. When the user comes back to the screen, fillCodeFromClipboard may put a copied code in
+ * the input. Next sends the code to SmsCodeVerifier, and its success callbacks call submitCode to
  * move to the next screen or save the new contact. Resending goes through SmsLoginPresenter; the
  * unlogged flows may need an AuthManager signature and a captcha dialog, and handleCaptchaError
  * decides what happens to that dialog when a request fails.
  */
 package com.brarofen.abroad.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +116,7 @@
         countDownTimer = new ResendSmsTimer(this);
         countDownTimer.start();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
     /**
      * Created lazily on the first back press and reused afterwards.
@@ -202,6 +206,20 @@
     private AreaBean areaData;
 
     /**
+     * What counts as a code on the clipboard: digits only, 4 to 6 of them.
+     */
+    private static final String CLIPBOARD_CODE_PATTERN = "[0-9]{4,6}";
+    private ClipboardManager clipboardManager;
+    /**
+     * Set when the user comes back to this screen, cleared when the clipboard is checked.
+     */
+    private boolean checkClipboard;
+    /**
+     * The last code taken from the clipboard, or null. The same code is not filled in twice.
+     */
+    private String filledCode;
+
+    /**
      * Phone accounts are sent with the area code prefixed and no '+' or space. For example,
      * telephoneCode 44 and smsValue "7700900" give "447700900". For types 2 and 4 getAreaCode is
      * empty, so the old phone is sent as smsValue alone.
@@ -461,6 +479,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, when the clipboard cannot hold the new code yet.
+        checkClipboard = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later give the clipboard only to the app with input focus, so the check
+        // waits for it. Clearing the flag keeps closing dialogs from checking again.
+        if (hasFocus && checkClipboard) {
+            checkClipboard = false;
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled and nulled before teardown so no further ticks run; onSmsSent
         // checks for null.
@@ -519,6 +555,38 @@
     }
 
     /**
+     * Puts a code copied in another app into the input. Only an empty input, or one that still
+     * holds the last filled code, is written to. Sending the code is left to the Next button.
+     */
+    private void fillCodeFromClipboard() {
+        String current = inputEdit.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(filledCode)) {
+            return;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        // Null for items without text, such as images.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String code = text.toString().trim();
+        if (!code.matches(CLIPBOARD_CODE_PATTERN)) {
+            return;
+        }
+        // In the new-contact step the old contact's code may still be on the clipboard, and a
+        // short phone number can look like a code.
+        if (code.equals(filledCode) || code.equals(oldSmsCode) || code.equals(smsValue)) {
+            return;
+        }
+        filledCode = code;
+        inputEdit.setText(code);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
      * Does nothing when no view has focus, since the focused view's window token is needed.
      */
     static void hideKeyboard(AbroadCheckSmsActivity activity) {
